The Netty 4 entry completion interceptor reports whatever error it is handed each time a tracked call ends. When one exception is passed along a channel's pipeline, every handler call that carries it can report it again, so a single failure inflates the error count. One failure on one channel should be reported once, however many handlers it passes through. Different exceptions, the same exception on different channels, and an exception object that turns up again more than a second later must still be reported. Cleanup and superclass completion must keep running for every call.

The reporting step at the end of the callback has one condition on the error itself: `paramValues[1]` is not null. If that holds, it builds an error object and hands it to the error monitor. Nothing there asks whether this very exception has just been reported, so the number of reports follows the number of tracked calls and not the number of failures.

That matters because of how Netty treats exceptions. A handler that does not deal with an exception forwards it to the next one, with a different context but the same `Throwable` instance. The arguments here, a context first and an error second, fit that shape. The tracked method is therefore probably entered once per handler; the instrumentation rule would have to be checked to be certain, but the reporting code offers no protection if it is so.

Take one `IllegalStateException` travelling through three handlers on one channel. The calls are nested, so they end innermost first, and under the present lines each ending sees a non-null `paramValues[1]` and calls `reportError`: three reports for one failure. With the new behaviour the first ending reports and remembers the instance, and the other two find the same instance for the same channel and stop at a debug message. The result is one report.

The memory has to be keyed by channel. The context is no use as a key, because it differs from handler to handler, which is exactly the case I want to recognise. A key on the exception alone would go too far the other way: if one exception object is delivered to two channels, those are two affected connections and both deserve a report. The callback already resolves the channel for its correlation cleanup, so the value is at hand.

A thread-local marker would be lighter, but Netty lets handlers run on separate executors, so one exception can cross threads on its way down the pipeline. A map shared by the interceptor covers that. The class is built as a singleton, judging by its import, so the map serves all channels and needs a lock. Looking up and storing must happen as one step, otherwise two threads could both decide they are first. The lock is taken only for a non-null error about to be reported, so ordinary traffic never touches it.

Memory is the next concern, since an agent must not keep an application's objects alive. The map is a `WeakHashMap`, so a closed channel's entry disappears once the channel is collected. The value must not undo that: an exception can refer back to its channel, and a strong reference from the value would then pin the key. So the entry holds the error through a `WeakReference`. If the exception has been collected, the reference yields null, which never matches a non-null error, and the new error is reported.

Comparison is by identity, not by `equals` or by type and message. Two requests on a keep-alive connection can fail with equal-looking exceptions, and those are two failures. A handler that wraps the exception in another one also creates a new instance, and I let that be reported, because the wrapper may carry information the first report lacks.

Identity alone has a weakness: some code throws a preallocated exception object again and again. On a long-lived channel that would silence every occurrence after the first. A time limit fixes it, so a repeat only counts as one within a second of the first report. The same instance arriving 400 milliseconds later is dropped; ten seconds later it is reported again, as it is today. The window starts at the report and dropped repeats do not extend it, so a steady stream of a reused exception still surfaces about once a second per channel.

One second is a judgement. Nested handler calls normally unwind in far less time, and a handler that works longer than that after forwarding merely causes an extra report, which is the present behaviour. I measure with `System.nanoTime` and compare by subtraction, so clock adjustments have no effect.

Remembering only the last error per channel is enough. If a handler replaces exception A with B, the nested calls unwind as B, B, A, A, and each is reported once. Handlers on separate executors could interleave as A, B, A and yield one additional report. I accept that, because the mistake falls on the side of reporting, and a history per channel would cost more than it gains.

When the channel cannot be resolved there is nothing to attribute the error to, so it is always reported, as now. A null error keeps its existing debug message and never reaches the map. The decision sits only in the final reporting step, so the removal of correlation info and the superclass completion that the header describes before it still run for each call. An error is remembered only when it is about to be reported, so calls that leave earlier because controller communication is inactive do not use up its one report.

The constructor stays as it is, since the generated Dagger factory calls it directly; the map is initialised in its field declaration and needs no injection. The header comment says the error is reported whenever the controller is reachable, which would no longer be the whole truth, so it has to mention the exception for repeats. The comment about `paramValues` holding two elements remains correct.

Tests should pin down the boundaries rather than just the happy case. The same instance twice in quick succession on one channel gives one `reportError` call while the superclass completion still happens twice. Two distinct but identical-looking exceptions give two reports, and so does one instance on two channels. With an unresolved channel, two calls give two reports. The expiry is awkward to test without waiting just over a second; I would accept one slow test there over adding a clock to the constructor, because that signature is fixed by the generated code.

@@ -3,8 +3,9 @@
  * configuration. It first gets the channel from the context in `paramValues[0]` and removes any
  * correlation info stored for that channel across threads. It then runs the superclass completion
  * handling. If controller communication is active, it finally reports `paramValues[1]` as an
- * error. The channel comes from `getPayload`, which both this class and the superclass path can
- * call.
+ * error, unless the same error object was already reported for that channel a moment ago, as
+ * happens when one exception is passed from handler to handler. The channel comes from
+ * `getPayload`, which both this class and the superclass path can call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In Netty 4, this interceptor collects the errors reported for the http entry points
@@ -42,6 +47,12 @@
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
     /**
+     * How long after a report the same error object on the same channel counts as a repeat. The
+     * limit exists because some code throws one preallocated exception again and again, and later
+     * occurrences of it are failures of their own.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
      * Converts the context object in `paramValues[0]` into its channel.
      */
     private final NettyV4Utils nettyV4Utils;
@@ -54,6 +65,11 @@
      * controller status check and error reporting.
      */
     private final TransactionMonitor transactionMonitor;
+    /**
+     * The error last reported for each channel. Keys are weak so that closed channels can be
+     * collected. Every access must hold the lock on this map.
+     */
+    private final Map<Object, ReportedError> lastReportedErrors = new WeakHashMap<Object, ReportedError>();
 
     @Inject
     public NettyV4AsyncEntryCompletionErrorInterceptor(AsyncPayloadContextMap asyncPayloadContextMap,
@@ -97,11 +113,18 @@
         }
         // The second argument is taken as the error to report, so `paramValues` must hold at least
         // two elements.
-        if (paramValues[1] != null) {
-            transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(paramValues[1], null));
-        } else {
+        Object error = paramValues[1];
+        if (error == null) {
             logger.debug("Not reporting the error as exception is null.");
-        }
+            return;
+        }
+        // Handlers forward the same exception object along the pipeline, so this callback can see
+        // it once per handler. Only the first sighting is reported.
+        if (!markForReporting(channel, error)) {
+            logger.debug("Not reporting the error as it was just reported for this channel.");
+            return;
+        }
+        transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(error, null));
     }
 
     @Override
@@ -133,4 +156,45 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Returns true if the error should be reported for the channel, and remembers it in that case.
+     * Returns false if it is a repeat of the error last reported for the channel.
+     */
+    private boolean markForReporting(Object channel, Object error) {
+        // Without a channel a repeat cannot be told from a new failure, so the error is reported.
+        if (channel == null) {
+            return true;
+        }
+        // Handlers of one channel may run on different executors, so the check and the update
+        // have to be a single step.
+        synchronized (lastReportedErrors) {
+            long now = System.nanoTime();
+            ReportedError last = lastReportedErrors.get(channel);
+            if (last != null && last.isRepeatedBy(error, now)) {
+                return false;
+            }
+            lastReportedErrors.put(channel, new ReportedError(error, now));
+            return true;
+        }
+    }
+
+    /**
+     * An error and the time it was reported. The error is held weakly because it may refer to its
+     * channel, which would otherwise keep the channel's map entry alive.
+     */
+    private static final class ReportedError {
+        private final WeakReference<Object> error;
+        private final long reportedAtNanos;
+
+        private ReportedError(Object error, long reportedAtNanos) {
+            this.error = new WeakReference<Object>(error);
+            this.reportedAtNanos = reportedAtNanos;
+        }
+
+        private boolean isRepeatedBy(Object candidate, long now) {
+            // Compared by identity: equal-looking exceptions can stem from separate failures.
+            return error.get() == candidate && now - reportedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
